The link icon grid on the account settings screen handles at most ten entries properly. Beyond that, every additional icon goes onto the second row, which is laid out for five, so the row gets too wide and its icons no longer line up with those above.

Let the grid show any number of link entries, in further rows of five with aligned columns. When there are more rows than the panel was designed for, the user should be able to scroll to them without pushing the area below. Screens with ten or fewer entries must look as they do today.

The layout in RenderLinkedIconLayout knows exactly two rows. A when expression over linkSettingDataList.size produces a Triple of row1Items, row2Items and row2EmptyCount, using take and drop at 3, 4 or 5. The Column then renders the first row and, if row2Items is not empty, a second one. The branch for 9 or more icons takes 5 for the first row and leaves everything else to the second, with no upper bound.

That works up to ten icons. With 12 icons, row1Items has 5 entries and row2Items has 7, while row2EmptyCount is 5 - 7, which is -2. The call repeat(-2) adds nothing, so there is no crash, but 7 icons share one row under a row of 5. RenderRowIconButton centres each row as a group, so the columns stop lining up, and on a narrow panel the last icons are probably squeezed or cut off.

The three-way split hides a simple rule: each size range has a fixed number of icons per full row. It is 5 from 9 icons on, 3 for 5 or 6 icons, and 4 in the remaining cases. So I compute only that number, as iconsPerRow, and let the standard library's chunked build the rows. Raising the limit by adding a third list and another empty count to the Triple would only move the same problem to 16 icons.

For lists of ten or fewer, the chunks match today's split. Five icons give rows of 3 and 2, seven give 4 and 3, nine give 5 and 4, and ten give 5 and 5. Twelve icons now give rows of 5, 5 and 2. The horizontal gap and the icon size are still chosen from the list size as before, so 12 icons use the same gap as 9 or 10 do.

Empty slots need some care. Today the first row never receives any, which is what keeps one to four icons centred as a group. If I applied iconsPerRow - rowItems.size to every row, a list of 2 icons would get 2 blanks and shift to the left. So the first row keeps a count of 0, and only later rows are filled up. The second row of 7 icons still gets 1 blank, and the third row of 12 icons gets 3, so its two icons sit under the first two columns.

The second problem is height. The Column receives layoutModifier, which either fills the remaining space or has a fixed height, depending on what is displayed below the grid. A third row may not fit, and a Column with bounded height gives its last child whatever space remains, so the bottom row could be squashed. Making the fixed height larger would take room from the button or email row underneath, which the task rules out.

I therefore append verticalScroll after layoutModifier, so that the viewport keeps its present size and only the content moves. The order matters: with the size first, the scroll container passes that height on as the minimum height of the Column. If three rows do fit after all, they are still centred vertically by the existing arrangement. If they do not, the Column grows past the viewport and the user can drag to the rest.

I add the scroll modifier only when there are more than two rows, through a private constant named MAX_STATIC_ICON_ROWS. Applying it always would be shorter, but it would also bring clipping and drag handling to screens that never need them, and those screens should stay as they are. One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so no host of this screen should wrap it in another vertical scroll container without bounding its height.

An empty list is the one case where the composition differs slightly. Today RenderRowIconButton is called with an empty list and produces a row with nothing in it, whereas chunked returns no rows at all. Nothing is drawn in either case. Some comments also have to follow the new behaviour: the one saying that the gap is passed to both rows, the one about vertical centring, and the one in RenderRowIconButton about a shorter second row. The file header gets a sentence on scrolling.

A Compose UI test should pin down the boundaries. Sizes 4, 5, 7, 9 and 10 should produce the same rows and blanks as now, and none of them should expose a scroll action. Size 11 should give three rows, with the single last icon under the first column. With 12 entries and a bottom area present, the test should scroll to the last icon, tap it, and check that onClick receives that entry and that the bottom area has not moved.

@@ -6,7 +6,8 @@
  * area recompose whenever those flows emit. An icon click travels from AccountIconButton through
  * RenderRowIconButton and RenderLinkedIconLayout up to the onClick built in AccountSettingScreen.
  * Navigation goes through model.pushScreen with a ScreenState, and several composables need an
- * Activity host because they call getActivitySafely()!!.
+ * Activity host because they call getActivitySafely()!!. The icon grid takes any number of entries
+ * and scrolls inside its own area once it has more than two rows.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -73,6 +76,9 @@
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
 
+// Most icon rows shown without scrolling; with more rows the icon grid becomes scrollable.
+private const val MAX_STATIC_ICON_ROWS = 2
+
 /**
  * Root of the settings screen; the model is passed down explicitly so every nested composable
  * reads the same view model. Its body, including the title callback, runs again on each
@@ -324,46 +330,38 @@
 
 
     // Horizontal gap between icons; the row2 value applies only from 9 icons on, and the same gap
-    // is passed to both rows.
+    // is passed to every row.
     val linkIconRow2Space = if (linkSettingDataList.size >= 9) dimenAdapter.linkIconRow2Space else dimenAdapter.linkIconRow1Space
 
-    val (row1Items: List<LinkAuthData>, row2Items: List<LinkAuthData>, row2EmptyCount: Int) =
-        when {
-            // 4개 이하인 경우
-            linkSettingDataList.size <= 4 -> Triple(linkSettingDataList, emptyList(), 0)
-            // 5개 또는 6개인 경우
-            linkSettingDataList.size == 5 || linkSettingDataList.size == 6-> {
-                // 5 or 6 icons split as 3 on the first row and the rest on the second; 5 icons
-                // gives a second row of 2 plus 1 empty slot.
-                val displayList = linkSettingDataList
-                Triple(displayList.take(3), displayList.drop(3), 3 - displayList.drop(3).size)
-            }
-            // 9 or more icons put 5 on the first row; 9 gives 4 plus 1 empty slot, 10 gives 5 and
-            // none. Past 10 the count goes negative and repeat adds no slots.
-            linkSettingDataList.size >= 9 -> {
-                val displayList = linkSettingDataList
-                Triple(displayList.take(5), displayList.drop(5), 5 - displayList.drop(5).size)
-            }
-            else -> {
-                // 7개 또는 8개인 경우
-                val displayList = linkSettingDataList
-                // 7 or 8 icons split as 4 per row; 7 gives a second row of 3 plus 1 empty slot.
-                Triple(displayList.take(4), displayList.drop(4), 4 - displayList.drop(4).size)
-            }
-        }
+    // 연동 버튼 수에 따라 한 줄에 표시할 icon 수.
+    val iconsPerRow: Int = when {
+        // 9 gives rows of 5 and 4; 12 gives rows of 5, 5 and 2.
+        linkSettingDataList.size >= 9 -> 5
+        // 5 gives rows of 3 and 2.
+        linkSettingDataList.size == 5 || linkSettingDataList.size == 6 -> 3
+        // Up to 4 icons stay on a single row; 7 or 8 split as 4 per row.
+        else -> 4
+    }
+    val iconRows: List<List<LinkAuthData>> = linkSettingDataList.chunked(iconsPerRow)
+
+    // Extra rows scroll inside the height chosen above, so the bottom area keeps its place.
+    val columnModifier: Modifier = if (iconRows.size > MAX_STATIC_ICON_ROWS) {
+        layoutModifier.verticalScroll(rememberScrollState())
+    } else {
+        layoutModifier
+    }
 
     // The second value of linkIconSize is the vertical gap between rows, and the rows are centered
-    // vertically inside the column's height.
+    // vertically as long as they fit in the column's height.
     Column(
-        modifier = layoutModifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(linkIconSize.second, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // First row never gets empty slots, so it uses the default count of 0.
-        RenderRowIconButton(linkIconSize.first, row1Items, linkIconRow2Space, onClick = onClick)
-        // Second row appears only when more than 4 icons exist.
-        if (row2Items.isNotEmpty()) {
-            RenderRowIconButton(linkIconSize.first, row2Items, linkIconRow2Space, row2EmptyCount, onClick)
+        iconRows.forEachIndexed { index, rowItems ->
+            // First row never gets empty slots, so a single short row stays centered.
+            val emptyIconCount = if (index == 0) 0 else iconsPerRow - rowItems.size
+            RenderRowIconButton(linkIconSize.first, rowItems, linkIconRow2Space, emptyIconCount, onClick)
         }
     }
 }
@@ -481,7 +479,7 @@
                 onClick(it)
             }
         }
-        // Empty boxes use the same size modifier as the icons, so a shorter second row spans the
+        // Empty boxes use the same size modifier as the icons, so a shorter later row spans the
         // same width as the first and its icons line up under those above; e.g. 7 icons give 3
         // icons plus 1 blank under 4.
         repeat(emptyIconCount) {
